The fund manager card on the home page only changes its group of three managers when the timer fires, every 8000 ms. A user who wants more has to wait, and a user who was still reading a group when it changed cannot bring it back. Let people swipe the list left for the next group and right for the one shown before, with a short slide so the turn is noticeable. A swipe must not open a manager's page, and automatic rotation should wait a full interval after a manual turn. Timed rotation otherwise stays as it is.

Today the only way to move from one group to another is `displayNextData`, and only the timer callback in `startTimer` calls it. The first group appears when the list arrives, and each tick then takes whatever `nextDisplayDatas()` returns and hands it to the adapter. Nothing keeps a group once it has been replaced, so the card has no way back, and nothing connects a touch to the rotation.

Take seven managers and assume `ListDataManager` deals them out in order: A with three managers, B with three and C with one. At present A shows when the list arrives, B at 8000 ms and C at 16000 ms. A user who sees A disappear while reading it has to wait until the rotation comes round again. With the new behaviour, a swipe to the right while B is showing brings A back at once, and a swipe to the left from there shows B again.

The backward direction is the hard part. The card only ever asks `ListDataManager` for `nextDisplayDatas()`, and I don't want to assume it has a matching call for going back. I could split the list with `chunked(3)` and drop `ListDataManager`, but how it treats a short last group is its own rule, and the timed rotation has to keep showing exactly what it shows now. So I keep it as the only source of groups and remember what it has already returned.

That memory goes into a small private class, `ManagerGroups`, which replaces the `listDataManager` field. Its `next()` moves forward through the remembered groups and asks the source for a new one only when the position is at the newest. Its `previous()` steps back, or returns null when nothing older is held. The timer uses the same `next()`, so after a backward swipe the rotation continues from the group on screen instead of jumping ahead.

The memory needs a bound, because a card left open would otherwise add a group every eight seconds. I hold at most as many groups as the list fills, rounded up: seven managers give three, and three managers give one. Beyond one full round the groups probably repeat, so older ones add little. I also store a copy of each returned list, because `ListDataManager` might reuse one mutable list, and then every remembered entry would show the same managers.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on `rvManager`. A click listener or an extra button would need layout changes, and a paging widget would replace the list and its adapter altogether. The item touch listener sees events before the rows do. When it claims a gesture, the pressed row receives a cancel, so the item click that opens a manager's page does not fire.

The listener claims a gesture only once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. With a slop of 24 pixels, a finger that goes down at x 300 and has moved to x 290 is still a tap and opens the page as before. A finger that has moved to x 180 with 20 pixels of vertical drift is a swipe, and lifting it there gives a distance of minus 120, which turns forward. A mostly vertical drag is never claimed, so scrolling the home page over the card keeps working.

The home page may itself sit inside a horizontal pager. On claiming the swipe I ask the parent not to intercept the rest of the gesture, and I use the plain touch slop, because pagers normally wait for the larger paging slop and the card therefore gets there first. I measure with `rawX` and `rawY`, because the slide animation moves the list itself and view-relative coordinates would shift with it.

A tick can land while the finger is in the middle of a swipe. If it changed the group then, lifting the finger would turn from a group the user had not chosen. I keep a `swiping` flag that the posted update in `displayNextData` checks, so that tick is skipped and the rotation goes on at the next one. The flag clears on both up and cancel, and it is also reset on the next down. If the user drags out and comes back to within the slop before lifting, nothing turns.

After a turn the timer has to start over. Otherwise a swipe made at 7900 ms of an interval would have its result replaced 100 ms later. `restartTimer` stops the current timer, clears the field and calls `startTimer` again, which creates a new timer with the 8000 first delay. It does this only when a timer exists, so a swipe after `destroy` does not bring the rotation back. I prefer this to `pause` and `resume`, because I would have to check whether `resume` begins a full interval or only finishes the old one.

Some swipes should do nothing. With a single group there is nowhere to go, so `canTurn` is false and the gesture is never claimed. A swipe to the right on the oldest remembered group gets null from `previous()`, and `turnGroup` returns before touching the adapter, the animation or the timer. A new list brings a new `ManagerGroups`, so its first group has nothing before it and older managers cannot return through a swipe.

The slide starts the list a quarter of its width away, on the side the new group comes from, with zero alpha, and brings it back over 200 ms. It applies only to manual turns. Timed changes keep their plain swap, because I don't want the card to start moving by itself on the home page.

A few existing comments describe `listDataManager` and the bare number 3, so they need to follow the change. The group size becomes one constant shared by the recycled view cap and the grouping, since the two are meant to agree. The 8000 values stay as literals in the `start` call: a literal fits either an `Int` or a `Long` parameter, and only one place uses them.

Tests should pin down `ManagerGroups` first, through the card if it stays private: forward, back and forward again gives the same groups in the same order, going back from the first group gives nothing, and after many forward steps with seven managers only two backward steps are possible. On the view, a horizontal drag must turn the group without a click, a tap must still click, and a vertical drag must do neither. With a controllable timer, a tick during a swipe must leave the group alone, and a turn must be followed by a full interval.

@@ -2,9 +2,10 @@
  * A home-page card that lists fund managers, shows them in groups and swaps the group on a
  * repeating timer. On construction it inflates its binding, sets up the "more" button and an
  * adapter showing a loading empty view, then gets FundsMainViewModel from the hosting context and
- * observes its manager list. Each non-empty list becomes a ListDataManager sized 3; its first
- * group is shown and the timer is started, and each timer callback posts the next group to the
- * adapter. visible, inVisible and destroy resume, pause and stop that timer.
+ * observes its manager list. Each non-empty list becomes a ManagerGroups; its first group is shown
+ * and the timer is started, and each timer callback posts the next group to the adapter. A
+ * horizontal swipe on the list turns to the next or the previous group and restarts the timer.
+ * visible, inVisible and destroy resume, pause and stop that timer.
  */
 package com.calnetor.iia.fund.main.manager
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -37,6 +41,8 @@
 import com.calnetor.iia.fund.main.ListDataManager
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 
+import kotlin.math.abs
+
 class FundManagerCard constructor(context: Context, attributeSet: AttributeSet?) : BaseStatusCardView(context, attributeSet) {
     private val binding = DyFundMainFundManagerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,7 +50,10 @@
     private var mTimer: SimpleTimer? = null
 
     private var rvAdapter: FundsManagerAdapter? = null
-    private var listDataManager: ListDataManager<FundsManagerBean.FundManager>? = null
+    private var managerGroups: ManagerGroups? = null
+
+    // True from the moment a horizontal swipe is claimed until the finger is lifted.
+    private var swiping = false
 
     /**
      * initView must run before initData: the observer writes through rvAdapter with safe calls, so
@@ -76,9 +85,9 @@
             
         }
 
-        // Caps pooled views of view type 0 at three, the same group size passed to
-        // ListDataManager.
-        binding.rvManager.recycledViewPool.setMaxRecycledViews(0, 3)
+        // Caps pooled views of view type 0 at the size of one group.
+        binding.rvManager.recycledViewPool.setMaxRecycledViews(0, GROUP_SIZE)
+        binding.rvManager.addOnItemTouchListener(GroupSwipeListener())
         // rvAdapter is still null during init, so the elvis always builds a new adapter, which
         // apply stores in rvAdapter.
         binding.rvManager.adapter  = rvAdapter ?: FundsManagerAdapter().apply {
@@ -101,10 +110,10 @@
 
     private fun startTimer() {
         // The null check keeps one timer across repeated list emissions; later lists only replace
-        // listDataManager, which the running callback reads on its next tick.
+        // managerGroups, which the running callback reads on its next tick.
         if (mTimer == null) {
-            // Looper.myLooper() is the looper of the thread building the card; the first delay and
-            // the period are both 8000.
+            // Looper.myLooper() is the UI thread's looper, as list observers and touch callbacks
+            // both run there; the first delay and the period are both 8000.
             mTimer = SimpleTimer(Looper.myLooper()).also {
                 it.setCallback {
                     LogUtils.i("FundHomePage-FundManagerCard timer callback")
@@ -120,9 +129,12 @@
         // post runs the adapter update on the view's UI thread, whatever thread SimpleTimer calls
         // back on.
         this.post {
-            // The timer is only started after listDataManager is assigned, so the non-null
-            // assertion holds on every tick.
-            rvAdapter?.setNewData(listDataManager!!.nextDisplayDatas())
+            // A tick during a swipe is skipped, so the group does not change under the finger.
+            if (!swiping) {
+                // The timer is only started after managerGroups is assigned, so the non-null
+                // assertion holds on every tick.
+                rvAdapter?.setNewData(managerGroups!!.next())
+            }
         }
     }
 
@@ -136,12 +148,41 @@
                     if (list == null || list.isEmpty()) {
                         rvAdapter?.setEmptyView(R.layout.dy_fund_item_empty_layout, binding.rvManager)
                     } else {
-                        listDataManager = ListDataManager(list, 3)
-                        rvAdapter?.setNewData(listDataManager!!.nextDisplayDatas())
+                        managerGroups = ManagerGroups(list)
+                        rvAdapter?.setNewData(managerGroups!!.next())
                         startTimer()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the next or the previous group after a swipe. Does nothing when there is no earlier
+     * group to go back to.
+     */
+    private fun turnGroup(forward: Boolean) {
+        val group = (if (forward) managerGroups?.next() else managerGroups?.previous()) ?: return
+        rvAdapter?.setNewData(group)
+        binding.rvManager.apply {
+            animate().cancel()
+            // The new group comes in from the side the finger moved away from.
+            val offset = width / 4f
+            translationX = if (forward) offset else -offset
+            alpha = 0f
+            animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION).start()
+        }
+        restartTimer()
+    }
+
+    /**
+     * Gives the group on screen a full interval. Without a timer, as after destroy, none is started.
+     */
+    private fun restartTimer() {
+        if (mTimer != null) {
+            mTimer?.stop()
+            mTimer = null
+            startTimer()
         }
     }
 
@@ -162,6 +203,87 @@
         mTimer?.stop()
         // Clearing the field lets a later list emission create and start a fresh timer.
         mTimer = null
+    }
+
+    /**
+     * Takes groups from ListDataManager and remembers the latest ones, so they can be shown again.
+     */
+    private class ManagerGroups(managers: List<FundsManagerBean.FundManager>) {
+        private val source = ListDataManager(managers, GROUP_SIZE)
+        // As many groups as the list fills, rounded up.
+        private val maxShown = (managers.size + GROUP_SIZE - 1) / GROUP_SIZE
+        private val shown = ArrayList<List<FundsManagerBean.FundManager>>()
+        private var position = -1
+
+        val canTurn = maxShown > 1
+
+        fun next(): List<FundsManagerBean.FundManager> {
+            if (position == shown.lastIndex) {
+                // Copied, so a list reused by the source cannot change a remembered group.
+                shown.add(source.nextDisplayDatas().orEmpty().toList())
+                if (shown.size > maxShown) {
+                    shown.removeAt(0)
+                }
+                position = shown.lastIndex
+            } else {
+                position++
+            }
+            return shown[position]
+        }
+
+        fun previous(): List<FundsManagerBean.FundManager>? {
+            if (position <= 0) {
+                return null
+            }
+            position--
+            return shown[position]
+        }
+    }
+
+    /**
+     * Claims horizontal drags on the list; taps and vertical drags pass through untouched.
+     */
+    private inner class GroupSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Raw coordinates, because the slide animation moves the list itself.
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swiping = false
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.rawX - downX)
+                    if (managerGroups?.canTurn == true && distanceX > touchSlop && distanceX > abs(e.rawY - downY)) {
+                        swiping = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    swiping = false
+                    val distanceX = e.rawX - downX
+                    if (abs(distanceX) > touchSlop) {
+                        turnGroup(distanceX < 0)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val SLIDE_DURATION = 200L
     }
 
     private class FundsManagerAdapter(layoutResId: Int = R.layout.dy_fund_item_manager_layout) : BaseQuickAdapter<FundsManagerBean.FundManager, BaseViewHolder>(layoutResId) {
